If a second finger touches the smile canvas during a stroke and the drawing finger lifts first, the line jumps across to the second finger and keeps following it. An eye or mouth gets spoiled by a resting thumb or palm. A stroke should follow only the finger that started it and finish when that finger lifts, even while another finger is still down.

`onTouchEvent` reads every position through `event.x` and `event.y`, which always give the pointer at index 0, whichever finger that is. It also branches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a second finger is down and the first one lifts, Android sends `ACTION_POINTER_UP`, which no branch handles, so `current` stays open. From the next event on, the remaining finger is at index 0, and its positions are appended to the stroke the first finger drew.

Take a mouth drawn through (100,300), (200,340) and (300,300) while a thumb rests at (500,100). The drawing finger lifts at (300,300) and then the thumb lifts. With the present code nothing happens at the first lift, and `ACTION_UP` then appends (500,100), so the finished line gains a long straight tail. If this is the last stroke allowed, `isSmile` judges that distorted line and probably rejects a good mouth. With the new code the stroke is finished at the first lift with (300,300) as its final point, and the thumb contributes nothing.

The fix is to remember the pointer id from `ACTION_DOWN`, because ids stay with a finger while indices shift as fingers come and go. Moves look up the index for that id, and the branches switch to `actionMasked`, since `action` also carries the pointer index for secondary pointers. Simply ignoring events with more than one pointer would be shorter, but it would lose part of the line while a palm rests on the canvas, and the jump would still happen once only the palm remained. Dropping the whole stroke when a second finger lands would punish the user for an accidental touch.

Finishing a stroke now has two triggers, so that code moves into one private function that both branches call. It takes the point at `actionIndex`, which is the lifting finger in both cases. Once it has set `current` to null, later moves and the final `ACTION_UP` of the other finger have no stroke to extend or finish, so no extra line is counted. The move branch must check for a negative index, because the remembered id is absent from the event once that finger has left. If the second finger lifts first, its id does not match and the stroke simply continues. `ACTION_CANCEL` has no branch today and gets none here; that is a separate question.

For one finger the recorded points and the callback order stay the same. `SummaryFragment` registers both callbacks, and with two fingers down it now hears about a finished stroke when the drawing finger lifts instead of when the last finger does. A test should send a two-finger sequence with the first finger lifting first, and check that the count callback fires once, at that moment, and not again on the final `ACTION_UP`. A second case should lift the other finger first and check that the stroke stays open.

@@ -35,6 +35,11 @@
      */
     private val undone = mutableListOf<MutableList<PointF>>()
     private var current: MutableList<PointF>? = null
+    /**
+     * Id of the finger that started the current stroke. Ids stay with a finger, while pointer
+     * indices shift when another finger lifts.
+     */
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
     private var onLineCountChanged: ((Int) -> Unit)? = null
     private var onSmileCompleted: ((Boolean) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,21 +93,34 @@
         // Returning false declines the touch, so a full canvas starts no new stroke until undo or
         // clear.
         if (lines.size >= MAX_LINES) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> current = mutableListOf(PointF(event.x, event.y))
-            MotionEvent.ACTION_MOVE -> current?.add(PointF(event.x, event.y))
-            MotionEvent.ACTION_UP -> {
-                val line = current ?: return true
-                line.add(PointF(event.x, event.y))
-                current = null
-                lines.add(line)
-                undone.clear()
-                changed()
-                if (lines.size == MAX_LINES) onSmileCompleted?.invoke(isSmile())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drawingPointer = event.getPointerId(0)
+                current = mutableListOf(PointF(event.x, event.y))
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the drawing finger has left and another one moves.
+                val index = event.findPointerIndex(drawingPointer)
+                if (index >= 0) current?.add(PointF(event.getX(index), event.getY(index)))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == drawingPointer) finishStroke(event)
+            }
+            MotionEvent.ACTION_UP -> finishStroke(event)
         }
         invalidate()
         return true
+    }
+
+    /** Ends the current stroke, if any, at the position of the finger that [event] lifts. */
+    private fun finishStroke(event: MotionEvent) {
+        val line = current ?: return
+        line.add(PointF(event.getX(event.actionIndex), event.getY(event.actionIndex)))
+        current = null
+        lines.add(line)
+        undone.clear()
+        changed()
+        if (lines.size == MAX_LINES) onSmileCompleted?.invoke(isSmile())
     }
 
     private fun isSmile(): Boolean {
